On desktop the game can only be played with mouse swipes. The arrow keys do nothing, because `keyDown` is an empty stub, and the gesture detector registered as the input processor never passes key events on anyway. Dragging the mouse to make a fling is awkward, and keyboards are the natural control on a desktop build.

The arrow keys should play the same four moves as a swipe. They should follow the same rule as a swipe: a move only happens when the game screen is showing and waiting for a move.

Touch and tap behaviour must not change, and no touch may be delivered twice.

Right now `create` builds a `GestureDetector` around this object and hands it straight to `Gdx.input.setInputProcessor`. The detector is an `InputAdapter` that translates touches into the `GestureListener` callbacks: `touchDown(float…)`, `tap` and `fling`. Its key methods are the adapter defaults, which return false and go nowhere. So the `keyDown` that `DmqhGame` declares as an `InputProcessor` is never called. Even if it were, it returns false without doing anything.

The only way to move the grid is `fling`. That method checks that `DmqhGameScreen.currentScreen` is `screenGame` and that `ScreenGame.state` equals `stateWaitForPlay`. It then picks the axis from the larger absolute velocity and calls one of the four `ScreenGame.grid` moves.

This matters most for the desktop launcher. There a swipe means dragging the mouse fast enough for the detector to count it as a fling. Nothing connects the keyboard to the grid, so the most natural controls on that platform are missing.

Two things have to happen. Key events must actually reach this object, and `keyDown` must turn arrow keys into moves that obey exactly the same gate as a fling.

For routing, the obvious option the class seems to invite is registering `this` directly. It already implements `InputProcessor`, and its `touchDown(int…)` and `touchUp(int…)` have bodies. Putting `this` into an `InputMultiplexer` next to the detector would be a trap, though. If `this` comes first, its `touchDown` returns true and the detector never sees the touch, so `tap` and `fling` stop working. If `this` comes second, any touch-up the detector does not consume falls through to `touchUp`. That calls `onTouched`, the same call `tap` makes, so a tap could be delivered twice.

So I put the detector first in a multiplexer, and after it a small anonymous `InputAdapter` that overrides only `keyDown` and forwards it to `DmqhGame.this.keyDown`. Its touch methods stay at the adapter's false. Touch handling is therefore exactly what it is today, whatever the detector returns. Keys skip past the detector and reach the forwarder.

The int-based `touchDown` and `touchUp` of this class remain unregistered, as they are now. The comment above the registration has to be rewritten anyway, because it says the detector is *the* processor. It will now explain the two-stage arrangement and why the second stage ignores touches.

For the move itself, I don't want a second copy of the screen-and-state check and the four-way dispatch. Two copies would drift apart the first time someone changes the gate, for example to allow moves in another state. I lift the body of `fling` into a private `playMove(float dirX, float dirY)`. It returns false and does nothing unless the game screen is showing and waiting for a move. Otherwise it applies the existing axis rule and returns true.

`fling` becomes a call to `playMove(velocityX, velocityY)` followed by its unchanged `return true`. Its behaviour stays identical, including the tie rule: equal magnitudes fall to the vertical branch, and a positive y means downward. `keyDown` maps each arrow key to a unit direction in the same screen axes: LEFT to (-1, 0), RIGHT to (1, 0), UP to (0, -1) and DOWN to (0, 1). Unit vectors never tie, so the tie rule cannot affect keys.

I limit the mapping to the four arrow keys from `Input.Keys`. WASD is tempting, but `ScreenGame` already polls keys for debug shortcuts; `Keys.C` is one of them, and there are probably others. Taking letter keys risks a clash I cannot rule out from here.

As far as I know, `Input.Keys.LEFT` and the other arrow constants share their values with the `DPAD_` constants. So a directional pad on Android should drive the grid too, with no extra cases. That is also why the switch must not list both names: duplicate case labels would not compile.

`keyDown` returns true for an arrow key, whether or not the move was allowed, and false for any other key. The forwarder is last in the multiplexer, so that return value affects nothing downstream. The debug polling in `ScreenGame` goes through `Gdx.input.isKeyJustPressed`, which does not depend on processors consuming events, so the C shortcut keeps working.

Holding a key down probably produces a single `keyDown` rather than repeats. Either way, the state gate already handles spam: while the grid is animating, `ScreenGame.state` is presumably not `stateWaitForPlay`, so extra presses are dropped, just as a second fling during an animation is dropped today.

Here are two examples. A fling with velocityX 800 and velocityY -300 on a waiting game screen gives `moveRight` now, because 800 is larger than 300 and positive. After the change it goes through `playMove(800, -300)` and gives the same `moveRight`. Pressing the left arrow on that same screen currently reaches nobody and the grid stays put. After the change it reaches `keyDown`, becomes `playMove(-1, 0)` and calls `moveLeft`. Pressing it on the logo screen makes `playMove` return false with no move, while `keyDown` still returns true.

Besides the registration and the two methods, the imports need `Input`, `InputAdapter` and `InputMultiplexer` from `com.badlogic.gdx`. The class header comment says only a fling becomes a grid move, so it should mention the arrow keys as well. No public static field changes. `HeadlessGame` still calls `create`, `render` and `tap` exactly as before.

A test should drive the headless game to the game screen, call `keyDown(Input.Keys.LEFT)`, and check that the grid ends up the same as after a leftward fling from an identical starting grid. It should check that an arrow key on the logo screen, or while the game is not waiting for a move, leaves the grid untouched. It should check that a non-arrow key returns false. Existing tap-based tests call `tap` directly, so they do not go through the processor registration at all.

@@ -3,14 +3,17 @@
  * scale to the real screen, and sets up sound, positions, fonts and the sprite batch. It then
  * reads tuning values and the mute setting, and opens the logo screen. render advances whichever
  * screen GameScreen holds and draws it inside one batch pass. Touches are mapped from device
- * pixels back to reference coordinates before they reach the current screen, and a fling on the
- * game screen becomes a grid move. All configuration lives in public static fields shared with the
- * other classes.
+ * pixels back to reference coordinates before they reach the current screen, and a fling or an
+ * arrow key on the game screen becomes a grid move. All configuration lives in public static fields
+ * shared with the other classes.
  */
 package com.lorvirio.dmqh;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
@@ -96,10 +99,18 @@
             e.printStackTrace();
         }
 
-        // The detector, not this object, is registered as the processor; it turns raw touches into
-        // the GestureListener calls below.
+        // The detector comes first and turns raw touches into the GestureListener calls below. It
+        // never consumes key events, so they fall through to the second processor, which forwards
+        // only keyDown to this object; its touch methods keep InputAdapter's false, so no touch is
+        // handled twice and this object's own touchDown and touchUp stay unregistered.
         GestureDetector gd = new GestureDetector(this);
-        Gdx.input.setInputProcessor(gd);
+        InputAdapter keys = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return DmqhGame.this.keyDown(keycode);
+            }
+        };
+        Gdx.input.setInputProcessor(new InputMultiplexer(gd, keys));
 
 
         //OPTIONS
@@ -170,7 +181,24 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // The arrow keys play the same moves as a fling in that direction, under the same
+        // conditions. They return true even when the move is refused; any other key is unhandled.
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                playMove(-1, 0);
+                return true;
+            case Input.Keys.RIGHT:
+                playMove(1, 0);
+                return true;
+            case Input.Keys.UP:
+                playMove(0, -1);
+                return true;
+            case Input.Keys.DOWN:
+                playMove(0, 1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -233,27 +261,36 @@
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
 
-        // Swipes are ignored unless the game screen is showing and waiting for a move, so a swipe
-        // on another screen or in another game state does nothing.
-        if(DmqhGameScreen.currentScreen == DmqhGameScreen.screenGame && ScreenGame.state == ScreenGame.stateWaitForPlay) {
-            // The larger velocity component picks the axis, and equal magnitudes fall to the
-            // vertical branch. Screen y grows downward, so a positive velocityY is a downward
-            // swipe.
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                if (velocityX > 0) {
-                    ScreenGame.grid.moveRight();
-                } else {
-                    ScreenGame.grid.moveLeft();
-                }
+        playMove(velocityX, velocityY);
+        // Returns true even when the fling was ignored.
+        return true;
+    }
+
+    /**
+     * Plays one grid move in the direction (dirX, dirY), given in screen axes where y grows
+     * downward. Shared by fling and the arrow keys so that both follow the same rules. Returns
+     * false, and moves nothing, unless the game screen is showing and waiting for a move.
+     */
+    private boolean playMove(float dirX, float dirY) {
+        // Moves are ignored on another screen or in another game state.
+        if (DmqhGameScreen.currentScreen != DmqhGameScreen.screenGame || ScreenGame.state != ScreenGame.stateWaitForPlay) {
+            return false;
+        }
+        // The larger component picks the axis, and equal magnitudes fall to the vertical branch.
+        // A positive dirY is a downward move.
+        if (Math.abs(dirX) > Math.abs(dirY)) {
+            if (dirX > 0) {
+                ScreenGame.grid.moveRight();
             } else {
-                if (velocityY > 0) {
-                    ScreenGame.grid.moveDown();
-                } else {
-                    ScreenGame.grid.moveUp();
-                }
+                ScreenGame.grid.moveLeft();
             }
-        }
-        // Returns true even when the fling was ignored.
+        } else {
+            if (dirY > 0) {
+                ScreenGame.grid.moveDown();
+            } else {
+                ScreenGame.grid.moveUp();
+            }
+        }
         return true;
     }
 
